Left and right moves in a button group stop at the ends of each row. Menus that lay buttons out in one self-contained row have no way to let focus wrap from the last button to the first and back. An opt-in way to build a group with row wrap-around is wanted.

Today the constructor stores the grid and calls linkBtnArr. Horizontal links only run between a cell and the next non-null cell after it in row-major order. The last non-null cell of a row never gets a rightView back to the row's first cell, and the first never gets a leftView to the last. The only way to do wrap-around is to hand-link views after construction. That needs knowing which cells are first and last once null gaps are taken into account.

I want a second constructor that takes a wrap flag. The existing single-argument constructor delegates with false, so current callers keep exactly today's links. When the flag is set, a separate pass runs after linkBtnArr. For each row it finds the first and last non-null cells and links them to each other: last gets first as its rightView, and first gets last as its leftView. I keep this out of linkBtnArr because that method is public and its two-pass bridging would get harder to follow. A separate pass also runs last, so it overwrites any rightView that linkBtnArr set on the last cell of a row with two or more buttons. Because left is not reset between rows, that link can point into the next row. With wrap on, that leak goes away when both rows hold two or more buttons. I limit wrap to rows. Vertical moves are how groups are usually stacked, and wrapping them too would cut off every group above and below.

There are some edge cases. A row with no buttons, or with only one, leaves first equal to last, so nothing is linked. A single button still returns itself on a left or right move unless linkBtnArr linked it across rows. The wrap target still has to pass the enabled and visible check in getLeftView and getRightView, so a disabled end button blocks the wrap like any other neighbour. With wrap on, horizontal moves in a row of two or more buttons never return the same view unless the neighbour is disabled or hidden. ButtonHandler probably then never passes focus to a left or right group from such a row. That is the point of opting in. The row loop is bounded by btnArr[0].length, the same column count linkBtnArr uses.

Take row [A, null, B]. Today, moving right from B returns B, and moving left from A returns A. With wrap, right from B gives A, and left from A gives B. For row [null, C, null], both versions keep C in place. A test should pin these cases down, plus a two-row grid where the wrap link replaces a rightView that linkBtnArr set across rows.

@@ -30,9 +30,22 @@
 
     public ButtonGroup(View[][] btnArr) {
 
+        this(btnArr, false);
+    }
+
+    /**
+     * With wrap set, each row's last non-null cell also links right to its first one and back, so
+     * left and right moves no longer stop at the row's ends.
+     */
+    public ButtonGroup(View[][] btnArr, boolean wrap) {
+
         this.btnArr = btnArr;
 
         linkBtnArr(btnArr);
+
+        if (wrap) {
+            linkRowWrap(btnArr);
+        }
     }
 
     /**
@@ -148,6 +161,33 @@
     }
 
     /**
+     * 행 양 끝 view 연결
+     * @param btnArr
+     */
+    private void linkRowWrap(View[][] btnArr) {
+
+        for (View[] row : btnArr) {
+
+            View first = null;
+            View last = null;
+
+            for (int j = 0; j < btnArr[0].length; j++) {
+
+                if (row[j] != null) {
+                    first = (first == null) ? row[j] : first;
+                    last = row[j];
+                }
+            }
+
+            // 버튼이 둘 이상일 때만 연결
+            if (first != last) {
+                last.setRightView(first);
+                first.setLeftView(last);
+            }
+        }
+    }
+
+    /**
      * 왼쪽 view 얻기
      * @return
      */
